The no-paper configuration can only be read or cleared for one application at a time. Anything that handles several applications has to loop over their appids and send a separate statement to the database for each one. Please let callers fetch the main settings, fetch the sub-table rows, and delete the sub-table rows for a whole list of appids in one go. Sub-table rows of the same application should come back next to each other. An empty list must match nothing, and long lists must work too. The existing single-appid operations must behave exactly as they do now.

Everything this class reads or deletes is keyed on a single appid. querySub builds a select on FASP_T_PANOPAPERSUB with an equality on t.appid, deleteByAppid builds the matching delete, and queryMain takes the first row of its result list or gives back null when the list is empty. That suits a screen that edits one application, and NoPaperBO uses it that way, with one appid for each call. It is awkward for anything that covers a group of applications.

With ten applications, a caller that wants main settings and sub rows has to issue twenty selects today, and clearing their sub rows takes ten more statements. The cost grows with the list although the database could answer each kind of request once. The cause is simply that the condition accepts one value, so the remedy belongs in this class, where the statements are composed, and not in a loop somewhere above it.

I want three list-based operations beside the existing ones: queryMainByAppids, querySubByAppids and deleteByAppids. I prefer separate names to overloads of the present methods. queryMain returns a Map for one application, while the list form has to return a List of rows, and two methods sharing a name but differing in the shape of their result would be easy to misread. Separate names also leave every existing call resolving exactly as it does now.

The three statements need the same condition, so I put it in one private helper, buildAppidCondition, next to escapeSql. It turns the list into an in condition on t.appid and passes each value through escapeSql, the same treatment the single-value statements give their argument. All three new statements use the alias t for their table, so the text fits each of them unchanged.

For example, take the appids PA01 and PA02. Under the present methods a caller runs querySub twice, the first time with where t.appid = 'PA01' and the second with where t.appid = 'PA02', and then joins the two lists. Under the new method the single condition reads (t.appid in ('PA01','PA02')), and the rows of both applications arrive in one list. I order that select by t.appid, because without an order the database is free to interleave the applications, and a caller grouping the rows would have to sort them first. The main query gets no order, since its rows can be told apart by their own appid and nothing needs to be grouped.

The empty list needs a decision. Written naively, it would give in () with nothing between the brackets, which is not valid SQL on the usual databases. Leaving the condition out would be far worse, because the delete would then clear the whole sub table. So the helper returns 1 = 0 for an empty list: the selects return no rows and the delete removes none. A caller whose selection happens to be empty needs no special case of its own.

Long lists are the other edge. The database is probably Oracle, which refuses more than 1000 expressions in one in list. I set that number as a constant, MAXINSIZE, and begin a new in group whenever the index reaches a multiple of it, joining the groups with or. With exactly 1000 appids there is one group. With 1001 there are two, the second holding only the last value. The whole condition is wrapped in brackets, so it remains one unit if someone later places an and beside it. On a database without that limit the split is harmless.

I considered splitting a long list into several statements and merging the results in Java. That would lose the single ordering across groups and turn one delete into several, so the or form is simpler and keeps each operation to one statement. I also considered making the single-value methods delegate to the list ones. It would save a line or two, but it would change the SQL they send for no gain to their callers, so I leave them alone.

deleteByAppid declares an int but returns num, which is set to 0 and never touched again. I do not want to repeat a count that says nothing, so the list delete returns void. It declares AppException just as the single delete does, because both go through the same execute call. The two list queries declare nothing, in line with querySub, which calls queryForList in the same way.

Tests should pin down the generated condition at its edges: an empty list gives 1 = 0, one value gives a single in with one entry, 1000 values stay in one group, and 1001 produce exactly one or. Against a database, I would check that deleting for two applications leaves the sub rows of a third untouched, that querySubByAppids returns each application's rows together, and that an appid without a main row is simply absent from the result of queryMainByAppids, with no null entry in its place.

@@ -34,6 +34,13 @@
 	 */
 	private final String INSERTNOPAPERSQL ="buspa.nopaper.insertnopapersql";
 
+	/**
+	 *<pre>
+	 * 单个in列表允许的最大appid个数
+	 *</pre>
+	 */
+	private final int MAXINSIZE = 1000;
+
 	
 	private Fasp2DaoSupport fasp2Dao = null;
 
@@ -59,6 +66,26 @@
 	 */
 	private String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 拼接多个appid的条件，个数超过MAXINSIZE时拆分为多个in并用or连接
+	 * 列表为空时返回恒不成立的条件，不匹配任何数据
+	 * @param appids
+	 * @return
+	 */
+	private String buildAppidCondition(List<String> appids) {
+		if (appids.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder("(t.appid in (");
+		for (int i = 0; i < appids.size(); i++) {
+			if (i > 0) {
+				condition.append(i % MAXINSIZE == 0 ? ") or t.appid in (" : ",");
+			}
+			condition.append("'").append(escapeSql(appids.get(i))).append("'");
+		}
+		return condition.append("))").toString();
 	}
 	
 	/**
@@ -122,6 +149,17 @@
 		getFasp2DaoSupport().execute(sql);
 		return num;
 	}
+
+	/**
+	 * 根据多个appid一次删除子表信息，列表为空时不删除任何数据
+	 * @param appids
+	 * @throws AppException
+	 */
+	public void deleteByAppids(List<String> appids) throws AppException{
+		String sql="delete from fasp_t_panopapersub t where " + buildAppidCondition(appids);
+		getFasp2DaoSupport().execute(sql);
+	}
+
 	/**
 	 * 查询无纸化配置信息
 	 * @param appid
@@ -140,6 +178,16 @@
 	 */
 	public List querySub(String appid){
 		String sql = "select t.* from FASP_T_PANOPAPERSUB t where t.appid = '"+ escapeSql(appid) + "'";
+		return getFasp2DaoSupport().queryForList(sql);
+	}
+
+	/**
+	 * 根据多个appid一次查询子表信息，按appid排序
+	 * @param appids
+	 * @return
+	 */
+	public List querySubByAppids(List<String> appids){
+		String sql = "select t.* from FASP_T_PANOPAPERSUB t where " + buildAppidCondition(appids) + " order by t.appid";
 		return getFasp2DaoSupport().queryForList(sql);
 	}
 	
@@ -156,4 +204,14 @@
 			map=(Map)list.get(0);
 		return map;
 	}
+
+	/**
+	 * 根据多个appid一次查询主表信息，没有配置的appid不返回数据
+	 * @param appids
+	 * @return
+	 */
+	public List queryMainByAppids(List<String> appids){
+		String sql = "select t.* from FASP_T_PANOPAPER t where " + buildAppidCondition(appids);
+		return getFasp2DaoSupport().queryForList(sql);
+	}
 }
